The rounded corners on search result covers come out the wrong size on most screens. The row uses the one-dp dimension, but the value is scaled for screen density twice, so the radius grows with the square of the density: on a high-density phone the corners are about three times rounder than intended, and more on denser screens. The cover should be rounded by exactly the dp_1 dimension on every device, keeping the same placeholder, error image and Glide loading. Covers should look the same here as in the other lists that use that dimension.

The adapter builds the cover options inside getView on every bind. It reads the radius with context.getResources().getDimension(R.dimen.dp_1), passes that number to ScreenUtils.dip2px, and gives the result to a new CornerTransform. Then it builds a RequestOptions with no_booklist as placeholder and error image, and hands the options to Glide.

The trouble is in the units. Resources.getDimension already returns pixels, because the framework has applied the display density to the dp value. dip2px then treats that pixel value as if it were dp and multiplies by the density again. The inline comment above the transform says as much: the value comes back from getDimension "and then converted again by dip2px". The radius that reaches CornerTransform is therefore about dp_1 times the density squared, not dp_1 times the density.

Assuming dp_1 is one dp, as its name says, and that dip2px does the usual multiply by density and round, the numbers work out like this. At density 3.0, getDimension gives 3.0, dip2px turns that into 3.0 × 3.0 + 0.5, which truncates to 9 pixels, while the intended radius is 3 pixels. At density 4.0 the current code gives 16 pixels instead of 4. At density 1.0 both agree on 1 pixel, so the bug does not show on a baseline emulator. That makes it easy to miss and explains why the corners drift with the device.

The fix is to read the dimension once, already converted, and pass that pixel value straight to the transform. getDimensionPixelSize is the natural call: it returns the dimension in whole pixels for the current density and rounds the way the platform rounds other pixel sizes. At density 3.0 it gives 3 for dp_1 and at 4.0 it gives 4, which is what the dimension means. Its result is an int, like the dip2px result today, so the call into CornerTransform keeps the same argument type.

I could also keep getDimension and simply drop the dip2px wrapper. That would pass a float, which may or may not fit the CornerTransform constructor without a cast. getDimensionPixelSize avoids that question, and it also avoids a sub-pixel radius like 2.625 on odd densities. Keeping dip2px and feeding it the raw dp number would mean hard-coding 1 in the adapter and ignoring the resource, which defeats having the dimension at all.

While fixing the radius I also want to move the computation out of getView. The radius depends only on the context's resources, which do not change for the life of the adapter. The adapter is constructed with the activity as context, and a configuration change recreates the activity and with it the adapter, probably. The constructor therefore has everything it needs. Resolving the radius there means the dimension lookup and the density conversion happen once, not on every scroll step.

Once the radius is fixed at construction, the CornerTransform and the RequestOptions built from it are fixed too, so I hold the options in a field and apply the same instance on every bind. Glide's apply merges the given options into the request's own copy, so sharing one RequestOptions across rows is safe. There is also a second benefit. Glide includes the transformation in its memory cache key, and unless CornerTransform defines equality, which I would still have to check, a fresh instance per row probably makes every rebind miss the memory cache and flash the placeholder. One shared transform removes that doubt. The old comment promising "a new transform is built per row" becomes false and has to go.

Everything else in the row stays as it is. The text bindings for name, description, click count, type and author are outside this work and keep their current behaviour, including the known "null" suffix case. The Glide.with(context).load(...).into(...) chain keeps its shape and the comment about cancelling earlier requests on a recycled ImageView stays true. Only the options argument changes from the local myOptions to the field. The constructor signature is unchanged, so SearchListActivity's new SearchListAdapter(SearchListActivity.this, List) still compiles and behaves the same apart from the corners.

ScreenUtils was imported only for this one dip2px call, so once the call goes the import is dead and I drop it rather than leave a stale dependency on the picture library's helper in this class. RequestOptions and CornerTransform stay imported because the constructor now uses them.

The file's header comment describes how covers load. I extend it to say that the corners use the dp_1 dimension in pixels and that one set of options is shared by all rows, so the next reader does not reintroduce a per-row conversion.

Edge cases are few. If dp_1 were defined as zero, getDimensionPixelSize returns zero, and the transform gets a zero radius exactly as it would have before at any density. For a value smaller than a pixel but above zero, getDimensionPixelSize rounds up to at least one pixel, which is the platform's normal behaviour and better than a vanishing corner. A null or empty list is untouched: getCount still returns zero and getView is never reached, so building the options in the constructor costs nothing visible even for an empty result set.

A test should pin the radius to the density. With a context at density 3.0, the adapter should build its transform with a radius of 3 pixels, not 9. At density 1.0 the radius should still be 1. Binding two different positions should apply the same options instance both times, and the placeholder and error image should still both be no_booklist. A screenshot comparison on a high-density device would also show the corners matching other lists that use dp_1.

@@ -3,7 +3,9 @@
  * suffix, a type name, the author and a rounded cover. getCount treats a null list as empty, and
  * getView inflates item_search_list only when nothing is recycled, keeping the child views in a
  * ViewHolder tag. Every field is rebound on each call so recycled rows never keep earlier results.
- * Covers load through Glide, with no_booklist shown while loading and on failure.
+ * Covers load through Glide, with no_booklist shown while loading and on failure. The cover corners
+ * use the dp_1 dimension already in pixels, resolved once when the adapter is built, and all rows
+ * share the same request options.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -21,7 +23,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.List;
 
@@ -29,10 +30,20 @@
 
     private Context context;
     private List<SearchListBean.ResultBean.ListBean> list;
+    // Cover options shared by every row; the corner radius never changes for this adapter.
+    private RequestOptions coverOptions;
 
     public SearchListAdapter(Context context, List<SearchListBean.ResultBean.ListBean> list) {
         this.context = context;
         this.list = list;
+
+        // getDimensionPixelSize has already applied the display density to dp_1, so the value is
+        // handed to the transform as it is and not converted a second time.
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
+        CornerTransform transformation = new CornerTransform(context, cornerRadius);
+        coverOptions = new RequestOptions()
+                .placeholder(R.mipmap.no_booklist)
+                .error(R.mipmap.no_booklist).transform(transformation);
     }
 
     @Override
@@ -91,17 +102,11 @@
         viewHolder.search_data.setText(list.get(position).getBookAuthor());
 
 
-        // The radius comes from the dp_1 dimension as returned by getDimension and then converted
-        // again by dip2px; a new transform is built per row.
-        CornerTransform transformation = new CornerTransform(context, ScreenUtils.dip2px(context, context.getResources().getDimension(R.dimen.dp_1)));
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.mipmap.no_booklist)
-                .error(R.mipmap.no_booklist).transform(transformation);
         // Glide cancels any earlier request on this recycled ImageView before starting the new
-        // load.
+        // load; the shared options carry the rounded-corner transform.
         Glide.with(context)
                 .load(list.get(position).getImageUrl())
-                .apply(myOptions)
+                .apply(coverOptions)
                 .into(viewHolder.search_iv);
 
         return convertView;
